The gift style screen decides which tab is active, her or him, in five separate places. The tab colouring code is also copied three times in setTabAndImageData and twice more in the tab click handler. The copies have already drifted. The item listener stores the position in the her list for a label that matches neither tab, but reads the category and attribute ids from the him list. The tab decision and the tab styling should each be written once. Every path should then follow the same rule: the him tab only when the label matches it, and the her tab otherwise.

Today the fragment works out which tab is active by comparing giftFinderData.getSelected_label() with getHertab() and getHimtab(), and it does this separately in setTabAndImageData, setData and the item listener. The first two use the same three-way chain. It checks for her, then for him, and otherwise falls back to the her behaviour. The listener has that same chain for storing the per-tab position, followed by a second, two-way check for the ids. That check reads the her list only when the label equals the her tab and reads the him list in every other case. So a label that matches neither tab stores its position with setSelected_labelher_pos but takes its category and attribute ids from getLabelhim() at that position. The existing comment even spells this out. That mismatch is the concrete sign that the rule lives in too many places.

The tab colouring is the larger copy. The same four lines appear in the her branch and the neither branch of setTabAndImageData, and again under style_tab1 in onClick. The mirrored four lines appear under the him branch and under style_tab2. Each copy parses the selected and unselected colour strings and sets white and black text. A change to how a tab looks currently has to be made in five spots.

I want two small private helpers. The first answers whether the him tab is active. It returns true only when the label does not equal the her tab and does equal the him tab. Written that way, it reproduces the existing precedence exactly. The her comparison wins first, a him match is next, and anything else counts as her. Even if the her and him tab strings were ever equal, the her branch still wins, just as the first if does now. The second helper takes that boolean and colours the two tabs. It picks which TextView is selected and which is unselected, then applies the background colours and the white and black text.

I considered keeping the three-way structure and only pulling the styling out. The neither branch, however, is the her case in every place except the listener's id lookup, and that one exception is the inconsistency. With a single boolean, every caller becomes a plain if/else. setTabAndImageData reduces to one call. onClick passes false for style_tab1 and true for style_tab2, then records the label and rebuilds the grid as before.

setData keeps one thing the others do not: when the label matches neither tab, it writes getHertab() back into the shared data. In the new form, the non-him branch builds the adapter over getLabelher() with getSelected_labelher_pos(), exactly as both the her and neither branches do now. After that it writes the her tab back only when the label does not already equal it. The adapter is still constructed before that write, the same order as today, so the adapter sees the same label it sees now. The him branch still builds over getLabelhim() with getSelected_labelhim_pos().

In the listener, the position bookkeeping and the id lookup now share one if/else. When the him tab is active, the position goes to setSelected_labelhim_pos and the ids come from getLabelhim(). Otherwise the position goes to setSelected_labelher_pos and the ids come from getLabelher(). setSelected_label_pos(position) still runs before the branch, and the activity write-back and the navigation to GiftPriceFragment stay after it.

Take a label "Her" with tabs "Her" and "Him". Both before and after, the her tab is coloured selected, the her list backs the grid, and a tap at position 2 stores her position 2 and reads getLabelher().get(2). A label "Him" gives the mirror image in both versions. The only case that changes is a label matching neither, say an empty string, still present when a tap arrives. Today a tap at position 2 stores her position 2 but reads getLabelhim().get(2). Afterwards it stores her position 2 and reads getLabelher().get(2), which agrees with the grid that is actually on screen. In practice that case is probably rare, because setData rewrites such a label to the her tab before the grid can be tapped. It could only arise if the shared GiftFinderData were changed elsewhere between building the grid and the tap.

One subtle point is the colour parsing order. Color.parseColor throws IllegalArgumentException for a bad string. Today, each branch interleaves parsing with setting backgrounds, so a bad unselected colour can leave one tab already repainted. The styling helper parses both colours up front. An invalid string then throws before either tab changes, with the same exception type as before. Apart from that, the views receive the same colours in every case.

A test should pin the mapping from label to tab for the three cases: her, him, and neither. It should check tab colours, which list backs the adapter, and whether the label is rewritten. It should also cover a tap in each case and assert that the stored per-tab position and the category and attribute ids come from the same list. The her-and-him-equal case is worth one assertion to confirm the her tab still takes precedence.

Nothing outside the fragment needs to change. GiftFinderActivity creates the fragment through newInstance() or the constructor, and both stay as they are. The class comment's statement that the first tab maps to her and the second to him remains true. I will reword the inline comments in setData and the listener, since the one describing the him-list fallback for other labels would otherwise be false.

@@ -96,41 +96,50 @@
     private void setTabAndImageData(){
         TMApplication.serviceManager().loadImage(top_img,imgLoader1,giftFinderData.getTopimages());
 
-        // Colours come from strings in GiftFinderData through Color.parseColor, which throws
-        // IllegalArgumentException for a string it cannot parse. A label matching neither tab is
-        // styled like the her tab, which fits the her default that setData then applies.
-        if(giftFinderData.getSelected_label().equals(giftFinderData.getHertab())){
-            Tab1.setBackgroundColor(Color.parseColor(giftFinderData.getSelected()));
-            Tab2.setBackgroundColor(Color.parseColor(giftFinderData.getUnselected()));
-            Tab1.setTextColor(getActivity().getResources().getColor(R.color.white));
-            Tab2.setTextColor(getActivity().getResources().getColor(R.color.black));
-        }else if(giftFinderData.getSelected_label().equals(giftFinderData.getHimtab())){
-            Tab1.setBackgroundColor(Color.parseColor(giftFinderData.getUnselected()));
-            Tab2.setBackgroundColor(Color.parseColor(giftFinderData.getSelected()));
-            Tab1.setTextColor(getActivity().getResources().getColor(R.color.black));
-            Tab2.setTextColor(getActivity().getResources().getColor(R.color.white));
-        }else{
-            Tab1.setBackgroundColor(Color.parseColor(giftFinderData.getSelected()));
-            Tab2.setBackgroundColor(Color.parseColor(giftFinderData.getUnselected()));
-            Tab1.setTextColor(getActivity().getResources().getColor(R.color.white));
-            Tab2.setTextColor(getActivity().getResources().getColor(R.color.black));
-        }
+        // A label matching neither tab is styled like the her tab, which fits the her default
+        // that setData then applies.
+        styleTabs(isHimTabSelected());
+    }
+
+    /**
+     * True only when the selected label matches the him tab and not the her tab; every other
+     * label, including one matching neither tab, is treated as the her tab.
+     */
+    private boolean isHimTabSelected(){
+        return !giftFinderData.getSelected_label().equals(giftFinderData.getHertab())
+                && giftFinderData.getSelected_label().equals(giftFinderData.getHimtab());
+    }
+
+    /**
+     * Colours the him tab (Tab2) as selected when himSelected is true, otherwise the her tab
+     * (Tab1). Colours come from strings in GiftFinderData through Color.parseColor, which throws
+     * IllegalArgumentException for a string it cannot parse; both are parsed before either tab
+     * is changed.
+     */
+    private void styleTabs(boolean himSelected){
+        int selectedColor = Color.parseColor(giftFinderData.getSelected());
+        int unselectedColor = Color.parseColor(giftFinderData.getUnselected());
+        TextView selectedTab = himSelected ? Tab2 : Tab1;
+        TextView unselectedTab = himSelected ? Tab1 : Tab2;
+        selectedTab.setBackgroundColor(selectedColor);
+        unselectedTab.setBackgroundColor(unselectedColor);
+        selectedTab.setTextColor(getActivity().getResources().getColor(R.color.white));
+        unselectedTab.setTextColor(getActivity().getResources().getColor(R.color.black));
     }
 
     private void setData(){
-        if(giftFinderData.getSelected_label().equals(giftFinderData.getHertab())){
-            // Each call builds a new adapter, so the click listener is reattached at the end; the
-            // tab's stored position is passed in so the adapter receives that tab's earlier
-            // choice.
-            gridAdapter = new GiftStyleGridAdapter(getActivity(), giftFinderData.getLabelher(), giftFinderData,giftFinderData.getSelected_labelher_pos());
-        }else if(giftFinderData.getSelected_label().equals(giftFinderData.getHimtab())) {
+        // Each call builds a new adapter, so the click listener is reattached at the end; the
+        // tab's stored position is passed in so the adapter receives that tab's earlier choice.
+        if(isHimTabSelected()) {
             gridAdapter = new GiftStyleGridAdapter(getActivity(), giftFinderData.getLabelhim(), giftFinderData,giftFinderData.getSelected_labelhim_pos());
         }else{
-            // no tab selected yet: show the her labels and select the first tab
+            // the her tab, and the default when no tab is selected yet: show the her labels
             gridAdapter = new GiftStyleGridAdapter(getActivity(), giftFinderData.getLabelher(), giftFinderData,giftFinderData.getSelected_labelher_pos());
-            // The default is written back to the shared data, so the item listener's later label
-            // checks match the her tab.
-            giftFinderData.setSelected_label(giftFinderData.getHertab());
+            if(!giftFinderData.getSelected_label().equals(giftFinderData.getHertab())){
+                // The default is written back to the shared data, so the item listener's later
+                // label checks match the her tab.
+                giftFinderData.setSelected_label(giftFinderData.getHertab());
+            }
         }
 
             gridView.setExpanded(true);
@@ -149,20 +158,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.style_tab1:
-                // The tabs are restyled here directly, then the her label is recorded before
-                // setData so it builds the grid from the her list.
-                Tab1.setBackgroundColor(Color.parseColor(giftFinderData.getSelected()));
-                Tab2.setBackgroundColor(Color.parseColor(giftFinderData.getUnselected()));
-                Tab1.setTextColor(getActivity().getResources().getColor(R.color.white));
-                Tab2.setTextColor(getActivity().getResources().getColor(R.color.black));
+                // The tabs are restyled, then the her label is recorded before setData so it
+                // builds the grid from the her list.
+                styleTabs(false);
                 giftFinderData.setSelected_label(giftFinderData.getHertab());
                 setData();
                 break;
             case R.id.style_tab2:
-                Tab1.setBackgroundColor(Color.parseColor(giftFinderData.getUnselected()));
-                Tab2.setBackgroundColor(Color.parseColor(giftFinderData.getSelected()));
-                Tab1.setTextColor(getActivity().getResources().getColor(R.color.black));
-                Tab2.setTextColor(getActivity().getResources().getColor(R.color.white));
+                styleTabs(true);
                 giftFinderData.setSelected_label(giftFinderData.getHimtab());
                 setData();
                 break;
@@ -192,26 +195,18 @@
             Log.i("ItemOnClick",""+position);
             giftFinderData.setSelected_label_pos(position);// selected label position regardless of tab
 
-            if(giftFinderData.getSelected_label().equals(giftFinderData.getHertab())){
+            // The position and the category and attribute ids for the selected label come from
+            // the same list: the him labels for the him tab, the her labels otherwise (the her
+            // tab, and the default when no tab is selected). The updated data is then stored back
+            // on the activity, where fragments such as GiftSearchFragment read it in onCreate.
+            if(isHimTabSelected()){
+                giftFinderData.setSelected_labelhim_pos(position); // position within the him labels
+                giftFinderData.setSelected_CatId(giftFinderData.getLabelhim().get(position).getCatId());
+                giftFinderData.setSelected_AttributeId(giftFinderData.getLabelhim().get(position).getAttributeId());
+            }else{
                 giftFinderData.setSelected_labelher_pos(position); // position within the her labels
-            }else if(giftFinderData.getSelected_label().equals(giftFinderData.getHimtab())){
-                giftFinderData.setSelected_labelhim_pos(position); // position within the him labels
-            }else{
-                // no tab selected: the her labels are the default
-                 giftFinderData.setSelected_labelher_pos(position);
-            }
-
-            // code for set Category id and Attribute id for the selected lable
-            if(giftFinderData.getSelected_label().equals(giftFinderData.getHertab())){
-                // Only a label equal to the her tab reads the category and attribute ids from the
-                // her list; every other label reads them from the him list at the same position.
-                // The updated data is then stored back on the activity, where fragments such as
-                // GiftSearchFragment read it in onCreate.
                 giftFinderData.setSelected_CatId(giftFinderData.getLabelher().get(position).getCatId());
                 giftFinderData.setSelected_AttributeId(giftFinderData.getLabelher().get(position).getAttributeId());
-            }else{
-                giftFinderData.setSelected_CatId(giftFinderData.getLabelhim().get(position).getCatId());
-                giftFinderData.setSelected_AttributeId(giftFinderData.getLabelhim().get(position).getAttributeId());
             }
 
             ((GiftFinderActivity)getActivity()).setGiftFinderData(giftFinderData);
